When the feedback screen is recreated after process death, it gets its last state back and then loads the transaction again. If that second load fails, for example because the device is offline, the transaction the user was already looking at is replaced by the error state. The same happens when two loads overlap and the failing one finishes last.

A transaction that has been loaded for this screen should stay available when a later load fails. The error state should still appear when there is nothing to show, a successful load should still replace whatever is stored, and failed loads should still be tracked as errors.

The screen state lives in `SavedStateHandle` under `SAVED_STATE_TRANSACTION_FEEdBACK_STATE` precisely so that the last state survives process death. The `init` block, however, calls `loadTransactionInfo()` every time the view model is created, and creation after process death is one of those times. In the `ResultOf.Failure` branch the code writes `TransactionFeedbackState.Error` to that key unconditionally. A restored `Success` therefore lasts only until the reload fails, which defeats the purpose of saving it.

Take a handle that is restored with `Success(info)` while the use case returns a `ResultOf.Failure`. Under the present lines the key goes from `Success(info)` to `Error`, and observers see the transaction vanish. Under the new lines the key still holds `Success(info)` after the failure, and nothing new is delivered to observers. If the handle holds no state at all, the same failure stores `Error` both before and after the change, so a first load that fails still shows the error state.

The same unconditional write causes trouble without process death. Each call to `loadTransactionInfo()` launches its own coroutine and does not wait for an earlier one, so two quick retries can run side by side. If the first returns `Success` and the second then fails, the key ends as `Error` today although a good result arrived. One rule covers both situations: a failure may publish `Error` only when no `Success` is stored. I check this at the moment the failure is handled, not when the load starts, because the other load may finish in between.

The obvious alternative is to skip the load in `init` when a `Success` has been restored. I decide against it because the success branch also passes the loaded value to `tracker.dispatchExternalData` together with `ratingFlowParam.source`. A recreated view model that never loads would never make that call, and later tracking events would probably lack the transaction data. Reloading also keeps the chance of picking up fresher information. Cancelling an earlier coroutine on each retry is another option, but it would only address overlapping loads and would leave the restored state exposed.

The check reads the key back with `handle.get<TransactionFeedbackState>` and tests whether the value is `TransactionFeedbackState.Success`. A missing value gives null, which is not a `Success`, so the first load needs no special case. The check and the write run one after the other without suspending, and `viewModelScope` runs on the main dispatcher by default, so another load cannot slip in between them. Keeping an old transaction is safe because the rating-flow argument is a `val` read once per view model, so every load in this view model asks for the same transaction.

I keep `tracker.onFeedbackInputLoadedError()` in the failure branch for every failed load, including those that leave a stored `Success` in place. The load did fail, and dropping the event would quietly change what the error figures mean. One limit remains: when the reload after process death fails, `dispatchExternalData` is not called in that process, which is already the case today. Events sent from the preserved screen may therefore carry less data, and that still has to be checked in the tracker.

Three comments need attention as well. The one above the `when` says that both outcomes overwrite the key, which stops being true, and the file header should state the new rule next to its description of the saved state. The comment in `init` only explains rotation, so I extend it to say what happens after process death, since that is where the rule matters most.

Tests should pin down four cases. A stored `Success` with a failing use case must stay the same `Success`, and the error event must still be recorded. An empty handle with a failing use case must end in `Error`. A stored `Error` followed by a successful load must become `Success`, which protects the retry path. Finally, a stored `Success` followed by a successful load with a different value must hold the new value, so that the guard never blocks a refresh.

@@ -2,8 +2,9 @@
  * Loads the transaction info for the feedback screen, choosing the use-case call from the
  * rating-flow navigation argument. It publishes the result as a TransactionFeedbackState stored in
  * SavedStateHandle, so the last state survives process death and is read back through a LiveData
- * on the same key. Loading starts once in init and again on each retry, and the tracker records
- * load, error and button events.
+ * on the same key. A failed load publishes Error only while no Success is stored, so a transaction
+ * that was already loaded or restored is never lost to a later failure. Loading starts once in
+ * init and again on each retry, and the tracker records load, error and button events.
  */
 package fr.ixvator.features.feedback
 
@@ -47,14 +48,15 @@
     init {
         tracker.onFeedbackInputLoaded()
         // Runs only when the view model is created, so an activity rotation reuses the stored
-        // state and does not reload.
+        // state and does not reload. After process death the view model is created again: this
+        // load then refreshes the restored state, and a restored Success stays if the load fails.
         loadTransactionInfo()
     }
 
     fun loadTransactionInfo() {
         viewModelScope.launch {
-            // Both outcomes overwrite the same saved-state key, so a successful retry replaces an
-            // earlier Error.
+            // Both outcomes share the same saved-state key. A Success always overwrites it, so a
+            // successful retry replaces an earlier Error; a failure leaves a stored Success alone.
             when (val response = getTransactionRating()) {
                 is ResultOf.Success -> {
                     tracker.dispatchExternalData(response.value, ratingFlowParam.source)
@@ -63,7 +65,7 @@
                 }
 
                 is ResultOf.Failure -> {
-                    handle[SAVED_STATE_TRANSACTION_FEEdBACK_STATE] = TransactionFeedbackState.Error
+                    publishErrorUnlessLoaded()
                     tracker.onFeedbackInputLoadedError()
                 }
             }
@@ -88,6 +90,27 @@
         }
     }
 
+    /**
+     * Stores [TransactionFeedbackState.Error] unless a transaction is already available. The stored
+     * state is read when the failure arrives, not when the load starts, because an overlapping load
+     * may have succeeded in the meantime.
+     */
+    private fun publishErrorUnlessLoaded() {
+        if (!hasLoadedTransaction()) {
+            handle[SAVED_STATE_TRANSACTION_FEEdBACK_STATE] = TransactionFeedbackState.Error
+        }
+    }
+
+    /**
+     * True when the handle holds a [TransactionFeedbackState.Success], whether it was loaded by this
+     * view model or restored after process death. False when nothing has been stored yet.
+     */
+    private fun hasLoadedTransaction(): Boolean {
+        val storedState =
+            handle.get<TransactionFeedbackState>(SAVED_STATE_TRANSACTION_FEEdBACK_STATE)
+        return storedState is TransactionFeedbackState.Success
+    }
+
     fun onNewSearchClicked() {
         tracker.onNewSearchClicked()
     }
